A factory built with a code outside 0 to 29, such as 30 or -1, is accepted without complaint. Every call to apply then quietly parses the bytes as an InteractiveInfoAtom. A mistyped or stale code gives no error. It turns into a wrong record type that surfaces later, during parsing, far from the mistake.

Out-of-range codes should be rejected as soon as the factory is created, with a message that names the bad code and the accepted range. Code 29 should keep producing an InteractiveInfoAtom, and all other codes should behave as they do today.

The class binds one record class to an integer `kind` and, in `apply`, switches on that code to call the matching `(byte[], int, int)` constructor. Codes 0 to 28 each have an explicit case. Code 29 has none and lands in `default`, which also catches every other integer. The javadoc on `kind` says this openly ("29 or any other value builds an InteractiveInfoAtom"), and the comment above `default` calls it a deliberate choice.

That choice is the bug. The factory exists to stand in for one specific record class, and the code is its only state. A code outside the table cannot mean "InteractiveInfoAtom" in any useful sense. It is a mistake made wherever the factory was built. Today that mistake is converted into a valid-looking object of the wrong type.

Concretely, `new RecordConstructorFactory(30).apply(buf, 40, 12)` returns `new InteractiveInfoAtom(buf, 40, 12)`. So does `new RecordConstructorFactory(-1).apply(buf, 40, 12)`. If those twelve bytes were meant for, say, a TextCharsAtom, the result is either a constructor failure deep inside InteractiveInfoAtom's parsing or, worse, a record that parses but holds nonsense. Neither points back to the bad code.

These factories are probably registered once in a table of record types and only invoked when a matching record shows up in a file. If so, the error surfaces late, and it depends on document content: a file that never contains that record type hides the mistake entirely. The right moment to catch it is construction.

So the constructor should check that `kind` lies between 0 and 29 inclusive and throw `IllegalArgumentException` otherwise. The message should carry both the offending value and the accepted range. Because `kind` is `final` and the class is `final`, validating once in the constructor is enough: no instance with a bad code can exist afterwards. I'll hold the bounds in two private constants so the check and the messages cannot drift apart. They stay private because nothing outside needs them, and exposing them would be an addition the task does not ask for.

In `apply`, code 29 gets its own explicit `case` returning `new InteractiveInfoAtom(source, start, length)`. That keeps code 29's behaviour identical while freeing `default` from double duty. The compiler still needs every path through the method to return or throw. Rather than a dead `return`, `default` throws `IllegalStateException` naming the code and the range. It is unreachable given the constructor's check, but if the range ever widens without a matching case, it fails loudly instead of reintroducing the silent fallback. `IllegalStateException` fits better than `IllegalArgumentException` there, because by then the problem is the object's state, not `apply`'s arguments.

I considered the alternatives the code suggests. One is to leave the constructor permissive and throw only from `apply`'s default. That fixes the wrong record type, but it keeps the late, content-dependent failure described above. Another is to replace the int with an enum. That would make bad codes unrepresentable, but it changes the type of the public `kind` field and the constructor signature that other code may rely on, so it is not a compatible change. A third is to map unknown codes to some placeholder record. That still hides the mistake, and nothing of the kind is already in use here.

Several comments become false and need mending. The file header promises only that instances are shareable and reusable; it should now also say that out-of-range codes are refused at construction. The javadoc on `kind` must stop claiming that any other value builds an InteractiveInfoAtom; it should say that exactly 0 to 29 are accepted. The comment grouping the interactive-info records says the atom is "the default"; it should say the atom is at 29. The comment above `default` described the fallback as intended and must instead describe the guard. The constructor itself gains javadoc stating the accepted range and the `@throws` clause, since that exception is new behaviour a caller will notice.

For edge cases, the check uses `kind < FIRST_KIND || kind > LAST_KIND`. So 0 and 29 are accepted, and -1 and 30 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side with no overflow concern, since nothing is computed from `kind` before the comparison. No valid code changes meaning: 0 through 28 reach the same cases as before, and 29 reaches a case that builds the same InteractiveInfoAtom the default used to. The handling of `source`, `start` and `length` is untouched; they are still forwarded as-is, and bounds on the slice remain each record's own business.

Under the new lines, `new RecordConstructorFactory(30)` throws `IllegalArgumentException` with the message "Unknown record constructor kind 30, expected 0 to 29" before any bytes are touched. `new RecordConstructorFactory(-1)` throws the same exception with "-1" in place of "30". `new RecordConstructorFactory(29).apply(buf, 40, 12)` still yields `new InteractiveInfoAtom(buf, 40, 12)`, exactly as before. `new RecordConstructorFactory(1).apply(buf, 40, 12)` still yields `new TextCharsAtom(buf, 40, 12)`.

Nothing else in the program appears to construct this class with a code outside the table. Any code that does was relying on the silent fallback and should fail now; that is the point of the change. Callers passing 0 to 29 see no difference in results or exceptions.

A test should construct every code from 0 to 29 without error. It should assert that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, and that the message contains the offending value. It should also feed a well-formed InteractiveInfoAtom slice through code 29 and check that the result is an InteractiveInfoAtom, pinning down that the explicit case preserves the old behaviour for the one legitimate code the default used to serve.

@@ -2,7 +2,8 @@
  * Serves as a RecordTypes.RecordConstructor for HSLF slide-show records: each instance is bound to
  * one record class by an integer code, and apply calls that class's (byte[], int, int) constructor
  * on the given slice. Because the code is the only state and is final, one instance can be shared
- * and called any number of times, each call returning a new record.
+ * and called any number of times, each call returning a new record. Codes outside 0 to 29 are
+ * refused when the factory is built instead of silently producing an InteractiveInfoAtom.
  */
 package unnamed;
 
@@ -40,13 +41,29 @@
 import org.apache.poi.hslf.record.VBAInfoContainer;
 
 public final class RecordConstructorFactory implements RecordTypes.RecordConstructor {
+    /** The lowest code accepted by the constructor, which builds an SSSlideInfoAtom. */
+    private static final int FIRST_KIND = 0;
+
+    /** The highest code accepted by the constructor, which builds an InteractiveInfoAtom. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Selects the record class: 0 to 28 map to the cases in apply in order, and 29 or any other
-     * value builds an InteractiveInfoAtom.
+     * Selects the record class: 0 to 29 map to the cases in apply in order. No other value is
+     * accepted, so every instance names exactly one record class.
      */
     public final int kind;
 
+    /**
+     * Binds the factory to one record class.
+     *
+     * @param kind the code of the record class to build, from 0 to 29
+     * @throws IllegalArgumentException if kind lies outside 0 to 29
+     */
     public RecordConstructorFactory(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown record constructor kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -117,13 +134,16 @@
             case 27:
                 return new SlideAtom(source, start, length);
             // Codes 24, 28 and 29 build the interactive-info records, with InteractiveInfo at 28
-            // and its atom as the default.
+            // and its atom at 29.
             case 28:
                 return new InteractiveInfo(source, start, length);
-            // The default serves both code 29 and any unexpected code, so a bad code parses the
-            // bytes as an InteractiveInfoAtom rather than being rejected.
+            case 29:
+                return new InteractiveInfoAtom(source, start, length);
+            // The constructor admits only 0 to 29, so this cannot be reached; it fails loudly
+            // rather than parsing the bytes as some arbitrary record should that ever change.
             default:
-                return new InteractiveInfoAtom(source, start, length);
+                throw new IllegalStateException("Unknown record constructor kind " + this.kind
+                        + ", expected " + FIRST_KIND + " to " + LAST_KIND);
         }
     }
 }
